MyTeamFragment's search click goes through a switch with a single case and checks for an empty key with equals(""). onCreateView also ignores the inflater it is handed. The code should read plainly and use the supplied inflater, with search behaviour unchanged.

The fragment only registers one click target, the search icon, yet onClick dispatches through a switch on v.getId() holding a single case and a trailing break. The switch adds two levels of nesting around a few lines of logic. Switching on R.id values is also the idiom that stops compiling once resource ids are no longer constant, as in library modules. Inside the case, the empty check is written as key.equals(""), which is the roundabout way of asking whether the trimmed text is empty. Separately, onCreateView builds its view with LayoutInflater.from(getActivity()) even though the framework passes an inflater parameter meant for exactly this. That inflater is tied to the fragment and its host, so ignoring it is the outdated habit.

I want a single if comparing v.getId() with R.id.img_search, key.isEmpty() for the empty test, and inflater.inflate for the layout. I considered converting the switch to a lookup or a lambda on img_search, but the class implements View.OnClickListener and passes this to setOnClickListener. Keeping onClick as the entry point avoids touching the listener wiring. A plain conditional is the smallest clearer form. For this layout, the supplied inflater probably yields the same view tree. It is still the inflater the fragment API expects to be used.

The behaviour of the search path must stay identical. key is still assigned from the trimmed text before the empty check, so the existing comment about an empty submission clearing the stored key stays true and needs no change. The toast text and the call to initData are untouched. A test should pin these cases. Typing "  1024 " and pressing the icon sets key to "1024" and triggers initData, both today and afterwards. Typing "   " sets key to "" and shows the prompt without loading, both today and afterwards. A click delivered for any other view id does nothing in either form.

The comment in onCreateView about initView running before initData remains accurate, since the call order does not change. The container and attach flag passed to inflate stay as they are.

@@ -61,7 +61,7 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_my_team, container, false);
+        view = inflater.inflate(R.layout.fragment_my_team, container, false);
         initView();
         // initView must run first because initData's callbacks use adapter.
         initData();
@@ -179,18 +179,16 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.img_search://搜索
-                // key is updated before the empty check, so an empty submission clears the stored
-                // key without reloading; any later load, such as when the view is recreated, then
-                // sends the empty key.
-                key = edit_search.getText().toString().trim();
-                if (key.equals("")) {
-                    Toast.makeText(getActivity(), "请输入要搜索的好友ID", Toast.LENGTH_SHORT).show();
-                } else {
-                    initData();
-                }
-                break;
+        if (v.getId() == R.id.img_search) {//搜索
+            // key is updated before the empty check, so an empty submission clears the stored
+            // key without reloading; any later load, such as when the view is recreated, then
+            // sends the empty key.
+            key = edit_search.getText().toString().trim();
+            if (key.isEmpty()) {
+                Toast.makeText(getActivity(), "请输入要搜索的好友ID", Toast.LENGTH_SHORT).show();
+            } else {
+                initData();
+            }
         }
     }
 
